The popular ride's cover is only tested for a load that succeeds. The test holds the load back until the placeholder shows, then requires the picture to arrive, so nothing covers a load that fails. A lost connection is an ordinary event for a phone, and the home must survive it.

Please cover the failing load as well: from the same start, the failure must be reported for the ride's picture, and the cover must still be there without the picture. Also check that no result is reported while the load is held back. All present checks must stay.

The present test has one route through the load. It waits until the centre of the cover is `Color.LTGRAY`, completes `gate`, waits until either `success` or `error` is set, and then demands that `error` is null. The listener already records an `ErrorResult`, but the only use of it is to make the test fail. A load that is meant to fail therefore has no place in this code, and that is the gap I want to close.

The failure has to come from somewhere I control. The interceptor is the natural point, because it already suspends on `gate.await()` and then calls `chain.proceed(chain.request)`. If it throws an `IOException` after the gate opens, Coil turns that into an `ErrorResult` and calls `onError`, which is what a broken connection would lead to as well. Closing the stand-in server instead would be less precise, because the home probably takes its own content from that server, and the ride might then never appear.

Throwing after `gate.await()` rather than before it matters. The failing case should also see the placeholder first, since the interesting moment is the change from a loading cover to a failed one. It also means that the failing load never reaches `chain.proceed`, so it neither fetches nor stores a picture. The check for `DataSource.NETWORK` in the successful case therefore does not depend on which of the two tests runs first.

Both cases need the same long preparation: the image loader, the server, the start of the program, the drawing of the centre and the wait for the placeholder. Copying all of that for a second test would bury the few lines that differ. I turn the present body into a private function, `loadTheCover`, with an optional `failure` that defaults to null and a lambda, `afterwards`, for the checks that belong to one case. The lambda receives the server, which is needed for the expected address, and `centre`, which is needed to look at the screen. `centre` stays a local function because it uses the activity and its view, and passing `::centre` spares me from naming the activity's type.

The two result variables can no longer be locals of the test, because the listener sets them in the shared function while the checks read them in the tests. I make them private properties of the class. JUnit creates a new instance of the class for each test method, so a result from one test cannot leak into the other. The green of the picture's middle becomes a property too, as both cases now compare against it.

With `failure` left at null, the interceptor awaits the gate and proceeds as it does now. The successful case keeps its checks in the same order: no error, the expected request data, `DataSource.NETWORK`, five steps, and then a centre equal to `Color.rgb(120, 190, 120)`. With `IOException("no picture")`, the interceptor throws once the gate is open, `error` is set, `success` stays null, and the centre must differ from that green. If the present test met the same exception, it would simply stop at `assertNull(error?.throwable?.toString(), error)`.

There is a smaller weakness in the shared part. The test sees the grey placeholder, but it never states that no result has been reported at that moment. If the gate stopped working, a brief grey frame could still satisfy the wait. Once the placeholder shows, I therefore check that both `success` and `error` are null. This holds for both cases, because a load cannot get past the interceptor before `gate.complete(Unit)`.

For the failure itself I compare the exception's message and not the exception object. Coroutines can copy an exception when it crosses a context, in order to recover its stack trace, so an identity check could fail although the right failure arrived. I also compare `error!!.request.data` with the same address as in the successful case. That ties the failure to the ride's picture and not to some other image on the home.

What the cover should look like after a failure needs some care. The grey could remain, or the app could show something else, and this test has no ground to prescribe either. So I only require that the centre is not the picture's green after the same five steps. Calling `centre()` looks up `poi_preview_cover_image` again, so a cover that had vanished would probably make the lookup fail. If a particular appearance after a failure is ever agreed on, the comparison can be narrowed to that colour.

The class comment describes only the placeholder followed by the picture, so it needs a sentence about the failed load. The name of the present test stays, so anything that selects it by name still finds it. The new imports are `java.io.IOException` for the failure and `assertNotEquals` for the colour comparison. No code outside the test has to change.

@@ -19,8 +19,10 @@
 import com.zenvinix.mobile.cedarfair.router.node
 import com.zenvinix.mobile.cedarfair.router.startWithNavHost
 import com.zenvinix.mobile.cedarfair.router.step
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 
 /**
  * Program A from its start: the home's popular ride shows its POI cover, the light-grey placeholder while the stand-in's
- * picture loads, then the picture (through Coil, over the network).
+ * picture loads, then the picture (through Coil, over the network). If the load fails, the cover stays, without the
+ * picture.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the home's popular rides lie below a phone's fold.
@@ -41,10 +44,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PoiCoverImageTest {
 
-    @Test
-    fun thePopularRideShowsItsPlaceholderThenItsPictureFromTheStandIn() {
-        var success: SuccessResult? = null
-        var error: ErrorResult? = null
+    // What the image loader has reported; JUnit makes a new instance of this class for each test.
+    private var success: SuccessResult? = null
+    private var error: ErrorResult? = null
+
+    // The stand-in's picture is green in its middle.
+    private val pictureGreen = Color.rgb(120, 190, 120)
+
+    /**
+     * Starts the program, sees the placeholder while the load is held back, then lets the load end: with [failure] if
+     * one is given, else with what the stand-in serves. [afterwards] gets the stand-in, and a function that draws the
+     * screen and returns the colour at the cover's centre.
+     */
+    private fun loadTheCover(
+        failure: IOException? = null,
+        afterwards: (server: StandInServer, centre: () -> Int) -> Unit,
+    ) {
         // Holds the load back until the placeholder has been seen.
         val gate = CompletableDeferred<Unit>()
         Coil.setImageLoader(
@@ -52,6 +67,7 @@
                 add(object : Interceptor {
                     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
                         gate.await()
+                        if (failure != null) throw failure
                         return chain.proceed(chain.request)
                     }
                 })
@@ -75,16 +91,38 @@
                 }
                 // the nav host's fade-in, then the placeholder while loading
                 awaitMain { centre() == Color.LTGRAY }
+                // No result may be reported while the load is held back.
+                assertNull(success)
+                assertNull(error)
 
                 gate.complete(Unit)
                 awaitMain { success != null || error != null }
-                assertNull(error?.throwable?.toString(), error)
-                assertEquals(server.baseUrl() + "venue/REF_PARK/map/image.png", success!!.request.data)
-                assertEquals(DataSource.NETWORK, success!!.dataSource)
-                repeat(5) { step() }
-                // The stand-in's picture is green in its middle.
-                assertEquals(Color.rgb(120, 190, 120), centre())
+                afterwards(server, ::centre)
             }
         }
     }
+
+    @Test
+    fun thePopularRideShowsItsPlaceholderThenItsPictureFromTheStandIn() {
+        loadTheCover { server, centre ->
+            assertNull(error?.throwable?.toString(), error)
+            assertEquals(server.baseUrl() + "venue/REF_PARK/map/image.png", success!!.request.data)
+            assertEquals(DataSource.NETWORK, success!!.dataSource)
+            repeat(5) { step() }
+            assertEquals(pictureGreen, centre())
+        }
+    }
+
+    @Test
+    fun thePopularRideKeepsItsCoverWithoutThePictureWhenTheLoadFails() {
+        val failure = IOException("no picture")
+        loadTheCover(failure) { server, centre ->
+            assertNull(success)
+            assertEquals(server.baseUrl() + "venue/REF_PARK/map/image.png", error!!.request.data)
+            // The message, not the instance: coroutines may copy an exception to recover its stack trace.
+            assertEquals(failure.message, error!!.throwable.message)
+            repeat(5) { step() }
+            assertNotEquals(pictureGreen, centre())
+        }
+    }
 }
